An announcement with no body opens to a detail screen with an empty content area. A null body keeps whatever text the layout sets, and an empty or whitespace-only body renders as blank rich text. Readers should instead see a clear "no content" message.

Today bindData sets the title, author and update time, then hands the body to RichText only when getContent() is not null. A null body skips rendering entirely, so tvAnnounceContent shows whatever the layout gave it. An empty string or a string of spaces passes the null check and goes through RichText.from(...).autoFix(false).into(...). That produces nothing visible. In both cases the user sees a title and a blank area below it, which looks like a loading failure rather than an announcement without text.

I want one rule for "there is no body": null, empty, or only whitespace. In all three cases tvAnnounceContent gets a short fixed hint, "暂无公告内容". I read getContent() once into a local so the check and the render use the same value. For blankness I use trim().length() > 0, which needs no new import. I could leave the layout's default text as the empty state, but that text lives outside this class and may well be empty or a design placeholder. Setting the hint explicitly keeps the behaviour in one place. The hint goes in a private constant next to the class fields instead of inline, so it is easy to find and change. Nothing outside the class can see it.

Some examples. With content null, the content view now shows "暂无公告内容" instead of the layout's text. With content "" or "   ", RichText previously rendered an empty body; now the hint appears. With content "<p>hello</p>", the condition holds and RichText renders it exactly as before, with autoFix still false. Title, author and time binding are untouched. The comment above the body rendering currently says a null body leaves the layout text, which becomes false, so it has to describe the hint instead.

The activity is already built under Robolectric with an intent carrying the bean. A test should pass a bean with null content and one with "  " and assert that tvAnnounceContent's text equals the hint. A third case with real HTML content should probably check that the hint does not appear.

@@ -23,6 +23,10 @@
  * 类描述：公告详情
  */
 public class ActivityAnnouncementDetail extends BaseActivity {
+    /**
+     * Shown in the content area when the announcement has no body, or only whitespace.
+     */
+    private static final String EMPTY_CONTENT_HINT = "暂无公告内容";
     /**
      * Must be present in the intent, since bindData dereferences it without a check.
      */
@@ -68,10 +72,14 @@
         tvTitle.setText(mAnnouncementBean.getTitle());
         tvAnnounceAuthor.setText(mAnnouncementBean.getRealname());
         tvAnnouncePublishTime.setText(mAnnouncementBean.getUpdateTime());
-        // The body is rendered as rich text by RichText with autoFix turned off; a null body skips
-        // rendering and leaves the view's text as the layout sets it.
-        if (mAnnouncementBean.getContent() != null)
-            RichText.from(mAnnouncementBean.getContent()).autoFix(false).into(tvAnnounceContent);
+        String content = mAnnouncementBean.getContent();
+        // The body is rendered as rich text by RichText with autoFix turned off; a null, empty or
+        // whitespace-only body skips rendering and shows a short hint instead of a blank area.
+        if (content != null && content.trim().length() > 0) {
+            RichText.from(content).autoFix(false).into(tvAnnounceContent);
+        } else {
+            tvAnnounceContent.setText(EMPTY_CONTENT_HINT);
+        }
     }
 
     /**
